The hot-water colour circle can show a wrong or empty picture after a temperature update. Changing the temperatures does not repaint the view, so the old colours stay until something else forces a draw. A temperature below 0 or above 75 has no colour and becomes a transparent stop in the gradient. Readings that are missing or just past the scale can therefore leave part or all of the circle see-through. Each update should repaint straight away. Out-of-range readings should show the nearest end of the scale, and the middle colour should sit between the two colours shown.

The view draws a circle filled with a vertical gradient of three colours held in `lgs`. `setLgs` takes two temperatures, computes their integer mean, and passes all three values through `findColor` into `lgs[0]`, `lgs[1]` and `lgs[2]`. `onDraw` builds a fresh `LinearGradient` from `lgs` on every pass. So the colours are right whenever a draw happens. Nothing makes a draw happen when they change. The header comment says so outright: setLgs does not redraw.

The first fault follows from that. The activity updates the circle from the device's reported temperatures, so `setLgs` runs every time new status arrives. The view keeps showing whatever it last drew until a layout pass, a scroll or some unrelated invalidation repaints it. On a screen that otherwise sits still, the colour can lag behind the numbers next to it indefinitely. The fix is for `setLgs` to call `invalidate()` once all three stops are written. The callers change text in the same activity, so they almost certainly run on the UI thread, and plain `invalidate()` is right there. `postInvalidate()` would also work from any thread, but it adds a round trip through the message queue for no gain on the main thread. I would rather keep the method's behaviour obvious.

The second fault is in `findColor`. It starts with `color=0` and only overwrites it inside the chain of ranges from `tem>=0 && tem<=20` up to `tem>60 && tem<=75`. Any value below 0 or above 75 falls through every branch and returns 0, which as an ARGB int is fully transparent black. The callers pass the device values minus 100. A reading the device reports as 0 or leaves unset therefore arrives as -100, and a tank slightly hotter than the top band arrives above 75. Both produce a transparent gradient stop. With `paint.setAlpha(180)` on top, part of the circle fades out, or all of it does when both ends are out of range on the same side.

I want to clamp rather than add more bands. The scale from blue to deep red already reads as coldest to hottest. A value below it is at least as cold as the bottom band, and a value above it at least as hot as the top band, so the nearest band is the honest colour. Adding a dedicated "unknown" colour would mean inventing a meaning the device protocol does not state, and it would still need a decision for values just past 75. I will hold the scale ends in two private constants, 0 and 75, so the bounds are written once. A small private static helper clamps an int to that range.

Where to clamp matters for the middle stop. If only `findColor` clamped, `setLgs` would still average the raw values. For -100 and 60 the mean is -20, which clamps to the coldest blue. The circle would show blue, blue, red, with a middle colour that does not lie between the two end colours as they appear. Clamping both inputs in `setLgs` first gives 0 and 60, mean 30, which maps to `Color.rgb(0,102,255)`. That middle colour sits between the blue top and the red bottom on the scale, so the gradient reads naturally. I still clamp inside `findColor` as well, so the method can never return the transparent 0 however it is called later. Clamping twice costs nothing.

With clamping in `findColor`, the lower-bound tests in each branch (`tem>20`, `tem>30` and so on) become redundant. The chain can test only upper bounds, and the final branch for deep red becomes a plain `else`. That removes the dead `color=0` path entirely. The compiler then confirms that every path assigns `color`, which is a stronger guarantee than the old default. The band edges stay exactly where they are: 20 is still blue, 21 the lighter blue, 30 and 31 straddle the same edge as before, and 75 is still deep red.

Worked through with examples: `setLgs(35, 60)` today gives mean 47, so the stops are `rgb(255,204,102)`, `rgb(255,51,0)` and `rgb(255,0,0)`. Both inputs are in range, so the new code gives the same three colours, and the mean of 47 in the javadoc stays true. `setLgs(-100, 60)` today gives stops 0, 0 and `rgb(255,0,0)`: the top half of the circle is transparent. After the fix it gives `rgb(0,0,255)`, `rgb(0,102,255)` and `rgb(255,0,0)`. `setLgs(80, 80)` today gives three zeros and an invisible circle. After the fix it gives three deep reds. `setLgs(10, 150)` today averages to 80 and leaves the middle and bottom transparent. After the fix the inputs become 10 and 75, the mean is 42, and the stops are blue, `rgb(255,51,0)` and deep red.

Edge cases: the values 0 and 75 sit exactly on the bounds and pass through the clamp unchanged. A negative mean can no longer occur, because both clamped inputs are at least 0, so truncation toward zero in the integer division stops mattering. The order of the arguments is untouched. One caller passes the high reading first and another passes the low reading first in the same activity, and each still gets its first argument as the top colour and its second as the bottom. The public `lgs` field and `getLgs` keep their shape. The initial `{ 0, 0, 0 }` before any temperature arrives is left alone, because an empty circle before data is a separate matter from a wrong circle after data.

Comments need care. The header currently says setLgs does not redraw, which becomes false. The javadoc on `setLgs` should state that inputs are held to the scale before the mean is taken, keep the 35 and 60 example, and add the -100 and 60 case. `findColor` gets a short note that out-of-range values take the nearest band and never yield a transparent colour.

A test should pin down several things. In-range pairs such as 35 and 60 produce the same `lgs` as today. A pair such as -100 and 60 produces no zero in `lgs` and a middle stop of `rgb(0,102,255)`. A pair above the scale produces three deep-red stops. A test can also check that `setLgs` invalidates the view, for example with a spy on the view or a Robolectric shadow.

The change stays inside the colour update: one header comment, two constants, `setLgs`, and the helper next to the rewritten `findColor`. Drawing geometry and the radius handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with a three-colour gradient from top to bottom, crossed by a white line
- * below its centre. setLgs turns two temperatures into colours through findColor, and onDraw reads
- * lgs on every pass. setLgs does not redraw.
+ * below its centre. setLgs turns two temperatures into colours through findColor and asks for a
+ * redraw; onDraw reads lgs on every pass. Temperatures outside the colour scale take the colour of
+ * the nearest end of it.
  */
 package com.talveren.smarthome.view;
 
@@ -19,18 +20,28 @@
 	private Paint paintLine;
 	public int[] lgs = new int[] { 0, 0, 0 };
 
+	/** Coldest and hottest temperatures that findColor has a band for. */
+	private static final int MIN_TEM = 0;
+	private static final int MAX_TEM = 75;
+
 	public int[] getLgs() {
 		return lgs;
 	}
 
 	/**
-	 * The middle colour comes from the integer mean; for example, 35 and 60 give 47.
+	 * Both temperatures are first held to MIN_TEM..MAX_TEM, so a reading outside the scale takes
+	 * the nearest band colour instead of a transparent stop. The middle colour comes from the
+	 * integer mean of the held values; for example, 35 and 60 give 47, and -100 and 60 give 30.
+	 * The view is redrawn afterwards.
 	 */
 	public void setLgs(int tem1, int tem2) {
-		int temi = (tem1 + tem2)/2;
-		lgs[0] = findColor(tem1);
+		int top = clampTem(tem1);
+		int bottom = clampTem(tem2);
+		int temi = (top + bottom)/2;
+		lgs[0] = findColor(top);
 		lgs[1] = findColor(temi);
-		lgs[2] = findColor(tem2);
+		lgs[2] = findColor(bottom);
+		invalidate();
 	}
 
 	/**
@@ -74,19 +85,37 @@
 	}
 
 	private static float mDensity;
+	/**
+	 * Holds a temperature to MIN_TEM..MAX_TEM.
+	 */
+	private static int clampTem(int tem) {
+		if(tem<MIN_TEM){
+			return MIN_TEM;
+		}
+		if(tem>MAX_TEM){
+			return MAX_TEM;
+		}
+		return tem;
+	}
+
+	/**
+	 * Maps a temperature to its band colour. Values outside MIN_TEM..MAX_TEM take the colour of
+	 * the nearest band, so the result is never the transparent 0.
+	 */
 	private int findColor(int tem) {
-		int color=0;
-		if(tem>=0 && tem<=20){//蓝色
+		int color;
+		tem=clampTem(tem);
+		if(tem<=20){//蓝色
 			color=Color.rgb(0,0,255);
-		}else if(tem>20 && tem<=30){
+		}else if(tem<=30){
 			color=Color.rgb(0,102,255);
-		}else if(tem>30 && tem<=40){
+		}else if(tem<=40){
 			color=Color.rgb(255,204,102);
-		}else if(tem>40 && tem<=50){
+		}else if(tem<=50){
 			color=Color.rgb(255,51,0);
-		}else if(tem>50 && tem<=60){//红色
+		}else if(tem<=60){//红色
 			color=Color.rgb(255,0,0);
-		}else if(tem>60 && tem<=75){//深红
+		}else{//深红
 			color=Color.rgb(153,0,51);
 		}
 		return color;
